When a refresh of the voice record list comes back without a response, the dialog replaces the records it already lists with two bare default slots, so the user's recordings seem to have vanished. Rows already listed should stay; an unfilled list should still get the defaults.

requestRecordList overlays the fetched records onto two default slots numbered 1 and 2, then posts the result to showRecords whenever the view exists. The posted block does not check whether there was a response. When resp is null, nothing has been overlaid, so resultList is just the two bare slots, and they are passed to showRecords exactly like real data. This can plausibly happen in one session: a caller invokes requestRecordList itself before calling show, and the dialog probably requests again while it sets up its view, so a failed request can follow a successful one.

I want the posted block to call showRecords only if resp is non-null or the adapter has no rows yet. Returning early on every null resp would be simpler, but a first request that fails would then leave the dialog without the two default slots. A boolean field recording an earlier success would also work, but it could outlive the adapter when the view is recreated. Asking skillAdapter for its itemCount avoids that. The check belongs inside the posted block, because the adapter is then read on the main thread, after any update posted earlier.

Suppose the adapter holds recorded entries for 1 and 2, and a second callback delivers a null resp. Today showRecords receives two bare slots; with the check it is not called, and the recorded entries stay. If the adapter is empty and resp is null, itemCount is 0, so the two defaults are still passed on as they are now.

A non-null response with no records must still replace the rows, since the server has then answered that there is nothing recorded. A null skillAdapter counts as having no rows, so that path keeps calling showRecords. The header comment says the merged list is always posted to showRecords, so it needs the exception. Tests should pin down a null response with and without existing rows, and an empty but non-null response over existing rows.

@@ -4,7 +4,9 @@
  * adapter before binding listeners. The child-click registration goes through the nullable adapter
  * field, so it would silently do nothing if the adapter were still null. requestRecordList fetches
  * records from VoiceChatSessionHolder and overlays them onto two default slots numbered 1 and 2.
- * It then posts the merged list to showRecords on the main thread.
+ * It then posts to the main thread, where the merged list goes to showRecords. The exception is a
+ * missing response while the adapter already has rows: those rows stay, and the bare defaults are
+ * not shown.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -92,9 +94,21 @@
             // updates on it (a view's own post, made while the view is being attached, can be lost),
             // and a destroyed view (null) skips the update.
             if (view != null) android.os.Handler(android.os.Looper.getMainLooper()).post {
-                showRecords(resultList)
+                // Without a response resultList holds only the bare defaults. They may fill an
+                // adapter that has no rows yet, but must not replace rows from an earlier request.
+                if (resp != null || !hasRows()) {
+                    showRecords(resultList)
+                }
             }
         }
+    }
+
+    /**
+     * Asks the current adapter, so a newly created adapter counts as having no rows. Call it on the
+     * main thread, where the adapter is updated.
+     */
+    private fun hasRows(): Boolean {
+        return (skillAdapter?.itemCount ?: 0) > 0
     }
 
     fun showRecords(list: List<VoiceRecord>) {
